The room picker for scene learning only lets the user tick rooms one at a time, and the screen has no way to ask how many rooms are ticked. For a home with many rooms, users want one action that ticks or clears every room. The screen also needs the selection count and an all-ticked state, so it can keep a "select all" control in step and avoid sending an empty selection.

The adapter keeps each row's checked state in `map`, keyed by row index. `init` fills that map with `false` for every index, because `map.get` is unboxed and a missing key would throw. `getView` sets a listener that writes a toggle back into the map, then calls `hs.cb.setChecked(map.get(position))`. `scene` walks the same indices and appends a code for every entry that is true. The only way to change the selection today is through a row's checkbox. The activity also has nothing it can query about the selection except the codes `getRoom` returns after `scene` has already sent them.

What's wanted is one call that sets every row's state, plus two read-only views of the selection. I want to go through the map rather than through the checkbox widgets. Only the visible rows have inflated checkboxes, and a recycled row's listener is rebound in `getView`, so touching the widgets directly would miss off-screen rooms. `setAllChecked` writes the same value for every index from 0 to `itemList.size()-1`, the same range `init` uses, so the every-key-present rule still holds. It then calls `notifyDataSetChanged` so visible rows rebind. During that rebind `setChecked` fires the freshly set listener only when the box's state changes, and then with the value already in the map, so nothing is overwritten.

`getCheckedCount` counts the true entries over that same index range, just as `scene` does, so the count always matches the number of codes `scene` would append. `isAllChecked` is true only when the list is non-empty and the count equals the number of rooms. An empty list reports false, so a "select all" control is not shown ticked when there is nothing to tick.

Example: three rooms with only row 1 ticked. Today `getCheckedCount` would not exist. The activity would have to tick rows 0 and 2 by hand, and `scene(info)` would append only row 1's code. With the change, `setAllChecked(true)` turns all three entries true, `getCheckedCount()` returns 3, `isAllChecked()` returns true, and the next `scene(info)` appends codes for all three rooms in list order. `setAllChecked(false)` then gives a count of 0. In that state `scene` would send `info` with nothing appended, which the activity can now detect and refuse beforehand.

Nothing existing changes. The constructor, `scene`, `getRoom` and the command sent through `czs.sendOther` behave as before, so the activity's current calls still compile and get the same results. A test should cover four things: `setAllChecked(true)` followed by `scene` yields the concatenated codes of every room; `setAllChecked(false)` leaves the count at 0; toggling a single row after a select-all drops `isAllChecked` to false; and `isAllChecked` is false for an empty list.

@@ -58,6 +58,18 @@
 		for(int i=0;i<itemList.size();i++){
 			map.put(i, false);
 		}	
+	}
+	
+	
+	/**
+	 * Checks or clears every room at once and redraws the list so the checkboxes follow.
+	 * Every index keeps its entry in map, as init requires.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i=0;i<itemList.size();i++){
+			map.put(i, checked);
+		}
+		notifyDataSetChanged();
 	}
 	
 	
@@ -126,6 +138,28 @@
 	}
 	
 	
+	/**
+	 * Number of rooms currently checked, which is the number of codes the next scene call appends.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i=0;i<itemList.size();i++){
+			if(map.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * True when the list has rooms and every one of them is checked.
+	 */
+	public boolean isAllChecked(){
+		return itemList.size()>0 && getCheckedCount()==itemList.size();
+	}
+	
+	
 	private String rm(int id){
 		String str = "";
 
